Every filter chip on the search screen is described several times over. Which extension belongs to which chip, the chip's label, its highlighted and plain backgrounds, and the number that onClick stores in filterType each sit in separate seven-way if-chains or switches. The bare numbers 0 to 6 must agree across all of them. Retuning one category or adding another means touching every chain in step, and a slip silently mislabels or mis-highlights a chip. I want each category described in one place, with the screen behaving exactly as it does now.

Today the categories are spread across the whole class. updateResults walks an if-chain over the extension tests and keeps seven separate counters in local variables. It then makes seven hand-written setFilterCount calls, each pairing a chip field with a counter and a string resource. setSelectedFilter and setUnselectedFilter each run a seven-way chain on the view id to choose a drawable. refreshFilterStyles has one chain mapping filterType to a chip field, and onClick has a switch mapping view ids back to filterType. The same seven facts are restated in every one of them. The only thing holding them together is the bare numbers 0 to 6 and the comment beside the field.

That agreement is fragile. The order in which updateResults tests the extensions is PDF, archive, Word, spreadsheet, presentation, text. The order of the filterType numbers is All, PDF, Word, PPT, Excel, Text, Compress. The order of the setFilterCount calls differs from both. Nothing in the code ties "archive" in the loop to 6 in onClick, to border_compress_selected in setSelectedFilter, or to filterCompress in refreshFilterStyles. Anyone adjusting a category has to find and change every chain, and a missed one compiles without complaint.

My plan is to describe each chip once. A small private FilterChip holds the view id, the label resource and the two background drawables. A static FILTERS array lists the chips in filterType order, so index 0 is All, 1 PDF, 2 Word, 3 PowerPoint, 4 Excel, 5 Text and 6 Compress. In initViews I build a matching TextView array, filterChips, from the existing fields in the same order. Everything that used to branch on the category then indexes into these two arrays.

I also name the seven filterType values as public constants, FILTER_ALL through FILTER_COMPRESS, with exactly the numbers the field comment documents today. filterType stays a public int with the same values. I considered an enum, but the field is public, and code elsewhere and tests may read or write it as a number. Constants give the numbers a name without changing the field's type.

Classification moves into one static method, categoryOf. It tests the extension in the same order as the current loop: PDF, archive, Word or RTF, spreadsheet or CSV, presentation, text, then HTML. It returns the filterType of the chip the item counts under. HTML gets CATEGORY_HTML, because it has no chip. An extension no test accepts gets CATEGORY_NONE. Both are negative so they can never collide with a chip index. Keeping the order matters: an extension accepted by two tests must still land in the first one, as the updateResults javadoc promises.

The loop in updateResults becomes short. It keeps one int array of counts indexed by filterType. As today, it increments the All counter before looking at the category, so HTML and unmatched files still count toward All. It skips unmatched items entirely, as the current chain does by falling off its last else-if. HTML items are added only when filterType is FILTER_ALL, never counted anywhere else, and never matched against filterType. That last guard matters for an odd case. If filterType were ever set to a value outside 0 to 6, today nothing would match, the list would be empty, and the fallback would reset to All. A naive "filterType == category" test on HTML could instead match a stray negative value, so I keep HTML on its own branch. For every other category the item is counted and kept when filterType is FILTER_ALL or equals the category.

The seven setFilterCount calls become one loop over FILTERS that passes filterChips[i], counts[i] and the label from FILTERS[i]. The calls now run in filterType order rather than the old order, where Compress came third. setFilterCount only sets each chip's own text and visibility, so the order has no visible effect. The label format is untouched, since setFilterCount itself does not change. The fallback keeps its shape and now reads FILTER_ALL instead of 0. Because FILTER_ALL is 0, the comment about the repeated call running with filterType 0 stays true.

Take the example from the updateResults javadoc: 3 PDFs, one .docx and one file no test accepts, with filterType 1. Today pdfCount is 3, wordCount 1, totalCount 5, and the rest are 0. The list gets the 3 PDFs, the All chip shows 5, PDF shows "  PDF: 3  ", Word shows 1, and the others are hidden. With the new lines counts ends as 5, 3, 1, 0, 0, 0, 0 in filterType order. The same three chips get the same labels, the other four are hidden, and the list holds the same 3 PDFs. The unmatched file adds to counts[0] only and is not listed, as before.

A second example is two .html files with filterType 6. Today archiveCount is 0 and the HTML branch adds nothing, because filterType is not 0. The list is empty, so filterType falls back to 0 and the second pass lists both files under a highlighted All chip showing 2. In the new loop the first pass sees CATEGORY_HTML with filterType 6 and adds nothing, so counts[0] is 2 and the list is empty. The fallback fires, and the second pass lists both. The result is identical.

setSelectedFilter and setUnselectedFilter keep their public signatures and javadocs. Both delegate to a private styleFilter. It looks up the chip index by view id, returns early for a view that is none of the seven (as both methods do today), then applies the matching drawable and the text colour: R.color.back when selected, R.color.color_gray otherwise. refreshFilterStyles becomes a loop that unselects every chip. It then selects filterChips[filterType] only when filterType lies between 0 and the array length, so an out-of-range value still leaves all seven unselected. onClick uses the same id lookup. A view that is not a chip still returns without starting a search, and a chip click stores its index and reruns the current query as before.

I keep the seven TextView fields and the per-chip setOnClickListener lines in initViews. The array is built from those fields just before startSearch(""). The tests reach filterPdf and filterAll directly, and the refresh button and search text still drive the same paths. The filterChips array exists before any DocumentScanTask can finish, so updateResults and refreshFilterStyles never see it unset. The layout and the view ids are unchanged.

One thing still needs checking: that nothing outside this class depends on the private shape of the old chains. Since everything I replace is either private logic or a public method whose signature and behaviour stay the same, I expect nothing else needs to change.

Tests should pin down the behaviour this rewrite must preserve. Clicking each chip should highlight exactly that chip and list only its category. An HTML file should appear under All but under no other chip and add to no chip except All. An extension no test accepts should raise the All count without being listed. Picking a category with no matches should fall back to All with All highlighted. The chip labels, such as "  PDF: 1  ", should read as they do today.

@@ -91,11 +91,28 @@
      * checks it so that no follow-up search starts after the user has left.
      */
     public boolean cancelled = false;
-    /**
-     * Written by onClick and forced back to 0 by updateResults when the chosen category has no
-     * matches; updateResults filters by it and refreshFilterStyles highlights the matching chip.
-     */
-    public int filterType = 0; // 0 = ALL, 1 = PDF, 2 = Word, 3 = PPT, 4 = Excel, 5 = Text,6=Compress
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PDF = 1;
+    public static final int FILTER_WORD = 2;
+    public static final int FILTER_PPT = 3;
+    public static final int FILTER_EXCEL = 4;
+    public static final int FILTER_TEXT = 5;
+    public static final int FILTER_COMPRESS = 6;
+    /** categoryOf result for HTML, which has no chip and is listed only under All. */
+    private static final int CATEGORY_HTML = -1;
+    /** categoryOf result for an extension no category accepts; counted under All, never listed. */
+    private static final int CATEGORY_NONE = -2;
+    /**
+     * Written by onClick and forced back to FILTER_ALL by updateResults when the chosen category
+     * has no matches; updateResults filters by it and refreshFilterStyles highlights the matching
+     * chip.
+     */
+    public int filterType = FILTER_ALL;
+    /**
+     * The seven chips in filterType order, built in initViews, so filterChips[filterType] is the
+     * chip for the current filter and FILTERS at the same index describes it.
+     */
+    private TextView[] filterChips;
     public Toolbar toolbar;
     public ActivitySearchBinding binding;
 
@@ -116,6 +133,62 @@
     }
 
     /**
+     * One filter chip: the view id it is bound to, its label and its selected and unselected
+     * backgrounds. FILTERS lists the chips in filterType order, so FILTERS[filterType] describes
+     * the chip for that filter and the same index holds its count in updateResults.
+     */
+    private static final class FilterChip {
+        final int viewId;
+        final int labelRes;
+        final int selectedBackground;
+        final int unselectedBackground;
+
+        FilterChip(int viewId, int labelRes, int selectedBackground, int unselectedBackground) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+    }
+
+    private static final FilterChip[] FILTERS = {
+            new FilterChip(R.id.txtFilterAll, R.string.all, R.drawable.border_all_selected, R.drawable.border_all_un_selected),
+            new FilterChip(R.id.txtFilterPDF, R.string.pdf, R.drawable.border_pdf_selected, R.drawable.border_pdf_un_selected),
+            new FilterChip(R.id.txtFilterWord, R.string.word, R.drawable.border_word_selected, R.drawable.border_word_un_selected),
+            new FilterChip(R.id.txtFilterPowerPoint, R.string.power_point, R.drawable.border_ppt_selected, R.drawable.border_ppt_un_selected),
+            new FilterChip(R.id.txtFilterExcel, R.string.excel, R.drawable.border_excel_selected, R.drawable.border_excel_un_selected),
+            new FilterChip(R.id.txtFilterText, R.string.txt, R.drawable.border_text_selected, R.drawable.border_text_un_selected),
+            new FilterChip(R.id.txtFilterCompress, R.string.compress, R.drawable.border_compress_selected, R.drawable.border_compress_un_selected),
+    };
+
+    /**
+     * Returns the filterType whose chip an extension is counted under, testing PDF, archive, Word
+     * or RTF, spreadsheet or CSV, presentation and text in that order, so an extension accepted by
+     * more than one test lands in the first. HTML gives CATEGORY_HTML and anything else
+     * CATEGORY_NONE.
+     */
+    private static int categoryOf(String extension) {
+        if (DocumentUtils.isPdf(extension)) return FILTER_PDF;
+        if (DocumentUtils.isArchive(extension)) return FILTER_COMPRESS;
+        if (DocumentUtils.isWord(extension) || DocumentUtils.isRtf(extension)) return FILTER_WORD;
+        if (DocumentUtils.isSpreadsheet(extension) || DocumentUtils.isCsv(extension)) return FILTER_EXCEL;
+        if (DocumentUtils.isPresentation(extension)) return FILTER_PPT;
+        if (DocumentUtils.isText(extension)) return FILTER_TEXT;
+        if (DocumentUtils.isHtml(extension)) return CATEGORY_HTML;
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the filterType of the chip with the given view id, or -1 for any other view.
+     */
+    private static int filterTypeForView(int viewId) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].viewId == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each item lands in the first category of the if-chain that accepts its extension: PDF,
      * archive, Word or RTF, spreadsheet or CSV, presentation, text, then HTML. For example, with 3
      * PDFs, 1 .docx and 1 file whose extension no check accepts, and filterType 1, the list gets
@@ -123,66 +196,44 @@
      */
     public final void updateResults(ArrayList<FileItem> documentFilesList, String query) {
         ArrayList<FileItem> filteredList = new ArrayList<>();
-        int totalCount = 0, pdfCount = 0, wordCount = 0, pptCount = 0, excelCount = 0, textCount = 0,archiveCount=0;
+        // One counter per chip, indexed by filterType, so counts[FILTER_ALL] is the All chip.
+        int[] counts = new int[FILTERS.length];
 
         for (int i = 0; i < documentFilesList.size(); i++) {
             FileItem item = documentFilesList.get(i);
-            String extension = DocumentUtils.getExtension(item.getName());
-
-            // Incremented before any category test, so HTML files and files matched by no branch
-            // still count toward the All chip, which can therefore exceed the sum of the other
-            // chips.
-            totalCount++;
-
-            if (DocumentUtils.isPdf(extension)) {
-                pdfCount++;
-                if (filterType == 0 || filterType == 1)
+            int category = categoryOf(DocumentUtils.getExtension(item.getName()));
+
+            // Incremented before the category is looked at, so HTML files and files matched by no
+            // category still count toward the All chip, which can therefore exceed the sum of the
+            // other chips.
+            counts[FILTER_ALL]++;
+
+            if (category == CATEGORY_NONE) {
+                continue;
+            }
+            if (category == CATEGORY_HTML) {
+                // HTML has no chip and no counter; such files appear only under All.
+                if (filterType == FILTER_ALL)
                     filteredList.add(item);
-            } else if (DocumentUtils.isArchive(extension)) {
-                archiveCount++;
-                if (filterType == 0 || filterType == 6){
-                    filteredList.add(item);
-                }
-
-            } else if (DocumentUtils.isWord(extension) || DocumentUtils.isRtf(extension)) {
-                wordCount++;
-                if (filterType == 0 || filterType == 2)
-                    filteredList.add(item);
-            } else if (DocumentUtils.isSpreadsheet(extension) || DocumentUtils.isCsv(extension)) {
-                excelCount++;
-                if (filterType == 0 || filterType == 4)
-                    filteredList.add(item);
-            } else if (DocumentUtils.isPresentation(extension)) {
-                pptCount++;
-                if (filterType == 0 || filterType == 3)
-                    filteredList.add(item);
-            } else if (DocumentUtils.isText(extension)) {
-                textCount++;
-                if (filterType == 0 || filterType == 5)
-                    filteredList.add(item);
-            } else if (DocumentUtils.isHtml(extension)) {
-                // HTML has no chip and no counter; such files appear only under All.
-                if (filterType == 0)
-                    filteredList.add(item);
-            }
+                continue;
+            }
+            counts[category]++;
+            if (filterType == FILTER_ALL || filterType == category)
+                filteredList.add(item);
         }
 
         // The chip labels are written after the loop with the totals. With an empty input
         // list every count is 0, so every chip is hidden.
         filterScroll.setVisibility(View.VISIBLE);
-        setFilterCount(filterAll, totalCount, getString(R.string.all));
-        setFilterCount(filterPdf, pdfCount, getString(R.string.pdf));
-        setFilterCount(filterCompress, archiveCount, getString(R.string.compress));
-        setFilterCount(filterWord, wordCount, getString(R.string.word));
-        setFilterCount(filterPowerPoint, pptCount, getString(R.string.power_point));
-        setFilterCount(filterExcel, excelCount, getString(R.string.excel));
-        setFilterCount(filterText, textCount, getString(R.string.txt));
+        for (int i = 0; i < FILTERS.length; i++) {
+            setFilterCount(filterChips[i], counts[i], getString(FILTERS[i].labelRes));
+        }
 
 
         // If the chosen category matched nothing, filterType falls back to All, so
         // refreshFilterStyles highlights All, and the results are listed again unfiltered.
-        if (filteredList.size() == 0 && filterType != 0) {
-            filterType = 0;
+        if (filteredList.size() == 0 && filterType != FILTER_ALL) {
+            filterType = FILTER_ALL;
             // The repeated call runs with filterType 0, where the condition cannot hold, so the
             // recursion stops after one extra pass that writes the same totals onto the chips.
             updateResults(documentFilesList, query);
@@ -392,6 +443,10 @@
         filterCompress= binding.content.txtFilterCompress;
         filterCompress.setOnClickListener(this);
 
+        // Same order as FILTERS, so each chip sits at the index of its filterType.
+        filterChips = new TextView[]{filterAll, filterPdf, filterWord, filterPowerPoint,
+                filterExcel, filterText, filterCompress};
+
         startSearch("");
 
     }
@@ -642,49 +697,28 @@
      * its text color is left as it was.
      */
     public final void setSelectedFilter(TextView filterTextView) {
-        if (filterTextView.getId() == R.id.txtFilterAll) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_all_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterPDF) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_pdf_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterWord) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_word_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterPowerPoint) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_ppt_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterExcel) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_excel_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterText) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_text_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterCompress) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_compress_selected));
-        }
-        else {
+        styleFilter(filterTextView, true);
+    }
+
+    /**
+     * Mirror of setSelectedFilter, with the unselected drawables and the gray text color.
+     */
+    public final void setUnselectedFilter(TextView filterTextView) {
+        styleFilter(filterTextView, false);
+    }
+
+    /**
+     * Applies the selected or unselected background of the chip whose id matches, with the
+     * matching text color; a view that is none of the seven chips is left as it was.
+     */
+    private void styleFilter(TextView filterTextView, boolean selected) {
+        int index = filterTypeForView(filterTextView.getId());
+        if (index < 0) {
             return;
         }
-        filterTextView.setTextColor(getResources().getColor(R.color.back));
-    }
-
-    /**
-     * Mirror of setSelectedFilter, with the unselected drawables and the gray text color.
-     */
-    public final void setUnselectedFilter(TextView filterTextView) {
-        if (filterTextView.getId() == R.id.txtFilterAll) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_all_un_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterPDF) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_pdf_un_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterWord) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_word_un_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterPowerPoint) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_ppt_un_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterExcel) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_excel_un_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterText) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_text_un_selected));
-        } else if (filterTextView.getId() == R.id.txtFilterCompress) {
-            filterTextView.setBackground(getResources().getDrawable(R.drawable.border_compress_un_selected));
-        } else {
-            return;
-        }
-        filterTextView.setTextColor(getResources().getColor(R.color.color_gray));
+        FilterChip chip = FILTERS[index];
+        filterTextView.setBackground(getResources().getDrawable(selected ? chip.selectedBackground : chip.unselectedBackground));
+        filterTextView.setTextColor(getResources().getColor(selected ? R.color.back : R.color.color_gray));
     }
 
     /**
@@ -694,26 +728,13 @@
     public final void refreshFilterStyles() {
 
         // Reset all to unselected
-        setUnselectedFilter(filterAll);
-        setUnselectedFilter(filterPdf);
-        setUnselectedFilter(filterWord);
-        setUnselectedFilter(filterPowerPoint);
-        setUnselectedFilter(filterExcel);
-        setUnselectedFilter(filterText);
-        setUnselectedFilter(filterCompress);
-
-
-
+        for (TextView chip : filterChips) {
+            setUnselectedFilter(chip);
+        }
 
         // Set the selected filter
-        if (filterType == 0) setSelectedFilter(filterAll);
-        else if (filterType == 1) setSelectedFilter(filterPdf);
-        else if (filterType == 2) setSelectedFilter(filterWord);
-        else if (filterType == 3)
-            setSelectedFilter(filterPowerPoint);
-        else if (filterType == 4) setSelectedFilter(filterExcel);
-        else if (filterType == 5) setSelectedFilter(filterText);
-        else if(filterType==6) setSelectedFilter(filterCompress);
+        if (filterType >= 0 && filterType < filterChips.length)
+            setSelectedFilter(filterChips[filterType]);
 
 
 
@@ -722,31 +743,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtFilterAll:
-                filterType = 0;
-                break;
-            case R.id.txtFilterPDF:
-                filterType = 1;
-                break;
-            case R.id.txtFilterWord:
-                filterType = 2;
-                break;
-            case R.id.txtFilterPowerPoint:
-                filterType = 3;
-                break;
-            case R.id.txtFilterExcel:
-                filterType = 4;
-                break;
-            case R.id.txtFilterText:
-                filterType = 5;
-                break;
-            case R.id.txtFilterCompress:
-                filterType = 6;
-                break;
-            default:
-                return;
-        }
+        int selected = filterTypeForView(v.getId());
+        if (selected < 0) {
+            return;
+        }
+        filterType = selected;
 
         // Reapply filter with current query
         String currentQuery = getAdapter().getSearchQuery();
